When a sponsored card has no logo for either theme, it still shows an empty bordered 56dp square to the left of its text, and the text is pushed over to make room for it. This looks like an image that failed to load, although there was never one to load. A card without any logo should show its text alone, starting at the left edge of the card's content and taking only the height the text needs. Cards with one logo or with several must look exactly as they do now, and the file's comments should describe the logo-less case.

The layout is picked by `logoUrls.count() > 1`, so a list with one URL and a list with no URL both end up in the second branch. That branch is written with one logo in mind, and it always emits an `AsyncImage` before the text. For an empty list the model is `logoUrls.firstOrNull()`, which is null, and the comment there accepts this on the grounds that the card and its text are still laid out. That much is true, but the card that results is not a good one.

The trouble is that the visible tile does not come from the loaded picture. It comes from the modifier: `size(56.dp)` reserves the space, `border` draws a 1.5dp outline, and the chain goes through `applyNeutralBackground`, which by its name probably fills in a background as well. None of that depends on the model. With a null model there is nothing to load, yet the frame is still drawn and the Row still measures it as a child, so the reader sees an empty box.

Take an empty `logoUrls` and suppose `sideMargins` is 16dp. Today the Row has two children: the empty tile at 0 to 56dp, then a 16dp gap from `Arrangement.spacedBy(sideMargins)`, then the text starting 72dp in from the Row's left edge. The Row is also at least 56dp tall, even for one line of small text. If the tile is emitted only when the list has an entry, the Row has a single child. `spacedBy` puts space only between children, so the text starts at 0, and the Row shrinks to the height of the text.

Now take a list with exactly one URL. Today `firstOrNull()` returns that URL and the tile is drawn with it. With an `isNotEmpty()` check around the image, `first()` returns the same URL, and the content scale, size, border and clip are all unchanged. The text keeps its place after the gap. Lists of two or more never reach this branch, because the count check sends them to the Column, so they are not affected either.

I considered a third top-level branch holding only the text. It would need its own copy of the outer container and of the tap handling that the header comment promises for either layout, and those copies could drift apart. Keeping the one Row and making only the image conditional leaves that container shared. Another option is to keep the tile and give it a placeholder picture, but that invents artwork for a card that has no logo and still pushes the text aside. Checking the list itself also says more plainly what is being decided than passing an absent URL to the image loader and hoping it draws nothing.

The fallback between themes needs no change. The layout comment says the count is taken after fallback, so an empty list at this point means that neither theme supplied a logo. What I do not handle is a list that contains a blank string: it still counts as one entry and still gets a tile. Whether the data can ever hold such an entry has to be checked where the view data is built, and it is a different question from a card that has no logos at all.

Several comments stop being accurate and have to move with the behaviour. The header says the card shows its text together with one or more logos and that otherwise a single logo sits to the left, which leaves out the empty case. The layout comment calls the second branch the single-logo Row. The comment about centring the text against the 56dp logo holds only when that logo is there. Without it the text is the tallest and only child, so centring has no visible effect, and the comment should say so.

A Compose UI test should compose the card with both logo lists empty and check that the text node is displayed and that its left edge coincides with the left edge of the Row's content, not 56dp plus the margin further in. A companion case with one URL should check that the text still begins after the tile and the gap, which guards against the image being dropped too eagerly. A case with two URLs is worth having to confirm that the Column is still chosen.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable sponsored card that shows the component's text together with one or more
- * square logo images, choosing the logo list for the current light or dark theme. When more than
- * one logo URL is available, the text sits above a horizontal row of logos. Otherwise a single
- * logo sits to the left of the text. Tapping either layout passes an OpenExternalUrlAction
- * carrying the component's url to the caller's onAction, so the caller decides how to open it.
+ * Renders a tappable sponsored card that shows the component's text together with its square logo
+ * images, if any, choosing the logo list for the current light or dark theme. When more than one
+ * logo URL is available, the text sits above a horizontal row of logos. A single logo sits to the
+ * left of the text, and without any logo the text stands alone. Tapping either layout passes an
+ * OpenExternalUrlAction carrying the component's url to the caller's onAction, so the caller
+ * decides how to open it.
  */
 package com.solrino.presentation.ui.designsystem.components.card
 
@@ -60,8 +61,9 @@
     }
 
     // The layout is chosen by the count after fallback. Two or more URLs give text above a row of
-    // logos, while one or none use the single-logo Row below. For example, a dark theme with no
-    // dark logos and two light logos gives this column layout with both light logos.
+    // logos, while one or none use the Row below, which leaves the logo tile out when there is no
+    // URL. For example, a dark theme with no dark logos and two light logos gives this column
+    // layout with both light logos.
     if (logoUrls.count() > 1) {
         Column(
             modifier = modifier
@@ -128,27 +130,31 @@
             horizontalArrangement = Arrangement.spacedBy(sideMargins),
             verticalAlignment = Alignment.Top,
         ) {
-            // firstOrNull gives a null model when both theme lists are empty, so this branch still
-            // lays out the card and its text with no logo URL.
-            AsyncImage(
-                model = logoUrls.firstOrNull(),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = CommonHelpers.applyNeutralBackground(
-                    LocalSolrinoColors.current,
-                    Modifier
-                        .size(56.dp)
-                        .border(
-                            1.5.dp,
-                            CommonHelpers.getBorderColor(LocalSolrinoColors.current),
-                            LocalSolrinoShapes.current.medium,
-                        )
-                        .clip(LocalSolrinoShapes.current.medium),
-                ),
-            )
+            // The size, border and background belong to the tile and not to the loaded image, so
+            // the tile is left out when both theme lists are empty. Otherwise an empty frame would
+            // show and push the text aside.
+            if (logoUrls.isNotEmpty()) {
+                AsyncImage(
+                    model = logoUrls.first(),
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                    modifier = CommonHelpers.applyNeutralBackground(
+                        LocalSolrinoColors.current,
+                        Modifier
+                            .size(56.dp)
+                            .border(
+                                1.5.dp,
+                                CommonHelpers.getBorderColor(LocalSolrinoColors.current),
+                                LocalSolrinoShapes.current.medium,
+                            )
+                            .clip(LocalSolrinoShapes.current.medium),
+                    ),
+                )
+            }
 
             // The text is centered vertically against the 56dp logo, while the Row itself aligns
-            // its children to the top.
+            // its children to the top. Without a logo the text alone sets the height of the Row,
+            // so the centering has no effect.
             Text(
                 component.text,
                 color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
